The preference key constants are only grouped by comments. Nothing in code says which keys belong to the login session and which are message settings, app state or device data. So any code that wipes the session on logout, or restores settings, has to list the keys by hand, and it silently misses any key added later. The class also says every value must be unique, but nothing checks it.

The constants should expose their sections so that callers can ask for the whole login group, the message-setting group, or every key. A test should be able to confirm that no two keys share a stored name.

Today the class is a flat list of public static final String constants. Section comments split them into base, login, device and message-setting keys. After the message-setting block come three more keys that sit outside any named section: SEARCH_HISTORY_KEY, IS_NEED_UPDATE_MYSELF_VIEW and IS_NEED_UPDATE_DISCOVER_FOCUS_TRENDS. The grouping only exists for a human reading the file. No code can ask "which keys belong to the logged-in user?" or "is this key a login key?".

That gap shows up in how the keys are used. The preference utility resets USER_ACCESS_TOKEN, USER_LOGIN_PASSWORD and USER_CITY1 one call at a time. That is probably part of a logout or account switch that names each key it clears. When someone adds a new login key under the p_login comment, nothing forces that reset path to learn about it. The old user's value then survives into the next session. A comment in the login section also states that two constants with the same value would share one stored slot. That rule is easy to break by copy and paste, and nothing detects it.

I want the sections to become data. Each section gets a private static final String array built from the existing constants and declared right under that section's block. That way, anyone adding a key sees the array a few lines below and adds the key to it. The login array lists, in declaration order, IS_LOGIN, USER_ACCESS_ID, USER_ACCESS_TOKEN, USER_PHONE_NUMBER, USER_LOGIN_PASSWORD, USER_NICKNAME, USER_PHOTO_URL, USER_SEX, USER_AGE, USER_CITY1, USER_CITY2, USER_SIGNATURE, USER_INFO_RECEVIER_NOTICE, USER_SHAKING_TIMES, USER_CHAT_REFUSE and USER_CREATETIME. The message-setting array covers the six keys from USER_SET_VOICE through CHAT_FRIEND_LIST_SHOW_RED_INDICATOR. Base and device each hold one key. The three trailing keys form an app-state group, so that every constant belongs to exactly one group.

I keep the arrays private and hand out copies through static methods. A public static final array looks tempting, but any caller could then overwrite an element and corrupt the list for everyone. Cloning costs nothing at this size. I expose getLoginKeys, getMessageSettingKeys and getAllKeys, because those match the real jobs: clearing a session, resetting notification settings, and iterating over everything for a check. A per-section getter for the one-element base and device groups would add surface with no caller in sight. Their arrays still feed getAllKeys, so they are not dead.

I considered a Java enum of keys instead of strings. That would break every existing call such as addString(PreferenceCode.USER_CITY2, city_2), which passes the constant as a String. It would also tempt a later rename of values. The stored format is the string value, so the constants stay exactly as they are. The arrays only reference them. This means every value stays untouched, including the mixed-case "user_createTime" and mismatched pairs such as USER_LOGIN_PASSWORD to "user_login_pwd".

For lookups I add isLoginKey(String), which compares with equals against the login array. It is exact and case-sensitive, matching how the preference store treats keys. For example, isLoginKey("user_login_pwd") is true. isLoginKey("user_login_password") is false, because only the stored value counts, not a guess from the constant name. isLoginKey("user_createtime") is also false, because of the capital T. A null argument simply returns false, since the loop calls equals on the stored constant rather than on the argument. Today none of these questions can be asked at all.

getAllKeys concatenates the five groups with System.arraycopy, so no import is needed. The total is 1 + 16 + 1 + 6 + 3 = 27, which matches the number of constants in the class. containsDuplicateKeys walks that combined array with a nested loop and reports whether any two entries are equal. A unit test can assert it is false. With today's values it is false. If someone later sets a new key to "user_city_1", it turns true.

The key types are mixed: IS_LOGIN is written with addBoolean, CHAT_NO_NOTIFICATION_END_TIME with addInt, and most others as strings. The groups carry only names, so a caller clearing a group should remove each key rather than write a typed default. That is probably how a logout cleanup would use it, but the utility still has to be checked. I also do not change any existing caller here. The resets in the utility keep working as they do, and moving them onto getLoginKeys belongs to separate work.

The header comment currently says the keys are grouped "by the section comments" into four kinds. Once the arrays exist, that description is incomplete, and it never mentioned the trailing app-state keys. I will update it to say that the sections are also exposed as key lists, that there is a fifth app-state group, and that a new key must be added to its section's list.

A test should pin down several things. getAllKeys returns 27 entries. containsDuplicateKeys is false. isLoginKey accepts every login constant and rejects a message-setting key such as "chat_notification_open". Mutating an array returned by getLoginKeys leaves a second call unaffected. That last check guards the copy behaviour that justified keeping the arrays private.

@@ -1,6 +1,8 @@
 /*
  * Defines the string keys used for local preference storage, grouped by the section comments into
- * base, login, device and message-setting keys. The string value, not the constant name, is what
+ * base, login, device and message-setting keys, plus the trailing app-state keys. Each section is
+ * also exposed as a key list (see getLoginKeys, getMessageSettingKeys and getAllKeys); a new key
+ * must be added to the list of its section. The string value, not the constant name, is what
  * identifies stored data, so renaming a value leaves data saved under the old string unreachable.
  * Names and values differ in places (USER_LOGIN_PASSWORD maps to "user_login_pwd",
  * IS_NEED_UPDATE_DISCOVER_FOCUS_TRENDS maps to "is_need_update_trends"), so match on the value
@@ -20,6 +22,8 @@
 	 * 版本号
 	 */
 	public static final String CURRENT_VERSION_NAME = "current_version_name";
+
+	private static final String[] BASE_KEYS = { CURRENT_VERSION_NAME };
 	
 	//===== p_login ============================================
 	/**
@@ -63,9 +67,18 @@
      * capital T.
      */
     public  static final  String USER_CREATETIME = "user_createTime";
+
+	private static final String[] LOGIN_KEYS = {
+		IS_LOGIN, USER_ACCESS_ID, USER_ACCESS_TOKEN, USER_PHONE_NUMBER,
+		USER_LOGIN_PASSWORD, USER_NICKNAME, USER_PHOTO_URL, USER_SEX,
+		USER_AGE, USER_CITY1, USER_CITY2, USER_SIGNATURE,
+		USER_INFO_RECEVIER_NOTICE, USER_SHAKING_TIMES, USER_CHAT_REFUSE, USER_CREATETIME
+	};
 	
 	//====机器相关信息 p_device ==========================================
 	public static final String USER_SOFT_CHECK_UPDAT = "user_soft_check_update";
+
+	private static final String[] DEVICE_KEYS = { USER_SOFT_CHECK_UPDAT };
 	
 	//消息设置有关 start =============================================
 	public static final String USER_SET_VOICE = "user_set_voice";
@@ -81,6 +94,11 @@
 	public static final String CHAT_NO_NOTIFICATION_END_TIME = "chat_no_notification_end_time";
 	//聊天列表上显示未读消息的小红点
 	public static final String CHAT_FRIEND_LIST_SHOW_RED_INDICATOR = "chat_friend_list_show_red_indicator";
+
+	private static final String[] MESSAGE_SETTING_KEYS = {
+		USER_SET_VOICE, CHAT_NOTIFICATION_OPEN, CHAT_NOTIFICATION_SHAKE_OPEN,
+		CHAT_NO_NOTIFICATION_BEGIN_TIME, CHAT_NO_NOTIFICATION_END_TIME, CHAT_FRIEND_LIST_SHOW_RED_INDICATOR
+	};
 	//消息设置有关 end  ===============================================
 	//搜索的历史记录
 	public static final String SEARCH_HISTORY_KEY = "search_history";
@@ -89,4 +107,67 @@
 	//是否需要更新发现-关注和发现-动态界面
 	public static final String IS_NEED_UPDATE_DISCOVER_FOCUS_TRENDS = "is_need_update_trends";
 
+	private static final String[] APP_STATE_KEYS = {
+		SEARCH_HISTORY_KEY, IS_NEED_UPDATE_MYSELF_VIEW, IS_NEED_UPDATE_DISCOVER_FOCUS_TRENDS
+	};
+
+	/**
+	 * 登录用户相关的全部key(副本)
+	 */
+	public static String[] getLoginKeys() {
+		return LOGIN_KEYS.clone();
+	}
+
+	/**
+	 * 消息设置相关的全部key(副本)
+	 */
+	public static String[] getMessageSettingKeys() {
+		return MESSAGE_SETTING_KEYS.clone();
+	}
+
+	/**
+	 * 所有分组的全部key, 按分组顺序排列
+	 */
+	public static String[] getAllKeys() {
+		String[][] groups = { BASE_KEYS, LOGIN_KEYS, DEVICE_KEYS, MESSAGE_SETTING_KEYS, APP_STATE_KEYS };
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+		String[] all = new String[total];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
+
+	/**
+	 * 判断key是否属于登录用户分组(区分大小写)
+	 */
+	public static boolean isLoginKey(String key) {
+		for (String loginKey : LOGIN_KEYS) {
+			if (loginKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否有两个key使用了相同的存储名
+	 */
+	public static boolean containsDuplicateKeys() {
+		String[] all = getAllKeys();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].equals(all[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
